On a screen that belongs to no tab, the bottom navigation controller keeps reporting the last selected tab, so the UI cannot tell that screen from a real tab. Let observers see whether the current destination maps to a tab, so a bottom bar can hide elsewhere. Selection behaviour must stay the same.

When neither the route nor the graph ids match a tab, updateSelected leaves _selectedDestination alone, and the comment there says this is intended: the previous tab stays selected. That suits the highlight, but it discards a fact the controller has just worked out. An observer of selectedDestination gets the same value on a tab and on a non-tab screen opened from it, so a bottom bar has nothing here to base its visibility on.

I could make selectedDestination nullable, but that would change its type for existing collectors and lose the remembered tab. A second StateFlow of Boolean, isOnTab, keeps both pieces of information and is fed by the same matching, so the two cannot disagree about what counts as a tab. rememberBottomNavController builds the class from a controller alone, so the new flow should need no constructor argument.

The flag has to be set on both ways out of updateSelected: the route branch returns early, so it sets true there, and the fallback path sets it from whether destinationFromNavGraph is non-null. In both places I write it after the selection, so that when the flag turns true, the selected tab is already the new one. It starts as true, because selectedDestination starts on a tab as well and a bar bound to the flag should not begin hidden. The property also has to be declared before the init block, next to selectedDestination, so that it is initialised before any destination is handled.

Take Home selected and a move to a destination whose route, id and parent id all match nothing. Today selectedDestination stays Home and nothing else is emitted; with the flag, selectedDestination still stays Home and isOnTab becomes false. Going back to Home by its route leaves the selection at Home and turns isOnTab true again, even though the inner comparison skips the selection write. A test should pin down both moves, plus a match through the parent graph id, which must give true.

@@ -24,6 +24,14 @@
     private val _selectedDestination = MutableStateFlow(initialDestination)
     val selectedDestination: StateFlow<BottomNavDestination> = _selectedDestination.asStateFlow()
 
+    /**
+     * True while the current destination maps to a tab, false on any other screen, where
+     * selectedDestination keeps the last tab. A bottom bar can use it to hide itself there.
+     * Starts as true, in line with the initial selection, until a destination is seen.
+     */
+    private val _isOnTab = MutableStateFlow(true)
+    val isOnTab: StateFlow<Boolean> = _isOnTab.asStateFlow()
+
     private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
         updateSelected(destination)
     }
@@ -45,6 +53,8 @@
             if (destinationFromRoute != _selectedDestination.value) {
                 _selectedDestination.value = destinationFromRoute
             }
+            // Set after the selection, so the new tab is already in place when this turns true.
+            _isOnTab.value = true
             return
         }
 
@@ -59,5 +69,6 @@
         if (destinationFromNavGraph != null && destinationFromNavGraph != _selectedDestination.value) {
             _selectedDestination.value = destinationFromNavGraph
         }
+        _isOnTab.value = destinationFromNavGraph != null
     }
 }
